The studio pick test types a single keyword on the prototype page and then picks the match straight away. It would still pass if the search also returned another studio's prototypes, if a second keyword only searched what the first one had left, or if emptying the search field did not bring the list back. Someone filling in the publish form retypes and clears keywords all the time, so these cases matter. The test should cover all three on the same page, and the final pick should still be made from a narrowed list.

The prototype part of the test waits until the studio's two prototypes are on screen and the other studio's racing prototype is not. It then sets one keyword in `edit_search`, waits until one prototype goes and the other remains, and taps the one that remains. The search therefore runs exactly once, and it always starts from the full list.

That leaves room for faulty searches that the test would accept. The narrowing check only asks that one named prototype is absent and another is present, so a search that also brought in a prototype from a different studio would go unnoticed. A page that filters its already narrowed rows would pass as well, because there is never a second keyword. The same holds for a page that ignores an emptied field, because the field is never emptied.

I cover these with three searches typed one after the other. The first is "racing", a word that occurs only in the other studio's prototype, so nothing may be shown. The second is "unleashed", which has to bring back the studio's first prototype although the page has just been empty. The third is the empty string, which has to bring back both prototypes of the studio and still leave the other studio's one out.

The values show the difference. Today "racing" is never typed, so a search across all studios goes undetected. With the new check, the endings found on such a page are `listOf("Racing ver.")`, the expected list is empty, and `idleUntil` should run out and fail the assertion. For "unleashed", a page that filters only its remaining rows finds an empty list where `listOf("Unleashed")` is expected. For the empty keyword, the expected endings are "Unleashed" and "手办", in that order.

I place the new searches before the existing keyword and not after it. At that point the wait for the studio's prototypes has just succeeded, so the starting state is known. The last of the three searches restores that state, so the existing narrowing check still begins with both prototypes on screen, and the pick is still made from a narrowed list. If the searches came after the narrowing check, the tap would be made on the full list, and the test would lose the combination of searching and then picking.

All three searches need the same steps, so I put them in one private function, `searchShows`, which types the keyword and compares what is shown with what is expected. It compares the complete list of recognised endings instead of checking single names for presence or absence. This way a prototype too many fails just as a prototype too few does. Matching by the end of the name keeps the calls short. It also avoids confusion with the search field: if `texts` includes the field's own content, the lowercase "racing" and "unleashed" do not end with any of the capitalised endings, because `endsWith` is case-sensitive by default.

One weakness remains in the "racing" step. If the page clears its rows before the answer arrives, the empty state can satisfy the wait too early. I accept this because the next two searches expect specific prototypes and cannot be satisfied by an empty page. The empty keyword also compares against all three endings, so a reload that loses the studio is caught there in any case. I do not want a fixed delay in the test, since the rest of this flow waits on conditions.

The page's own search code still has to be checked against these expectations. I assume that it sends or applies the studio together with the keyword and treats an empty field as no keyword, which is probably so because the first load is already limited to the studio. If one of the new searches fails, that points to a fault in the page or in the test's server data, and the expectation should not be relaxed. `searchShows` takes an `Activity`, so that import is needed, and the two descriptive comments at the top should mention the wider search coverage. No existing check changes.

@@ -1,11 +1,14 @@
 /*
  * Drives the publish form's studio and prototype choice through two pages, with the store's
  * categories, studios and prototypes as data. Taps on categories replace the studio list on the
- * same page. A studio tap opens that studio's prototype list, a typed keyword narrows it, and the
- * prototype that is picked reaches the form's studio field.
+ * same page. A studio tap opens that studio's prototype list, and a typed keyword narrows it. Each
+ * new keyword searches the whole of that studio's list again, a keyword that only another studio's
+ * prototype matches finds nothing, and clearing the keyword brings the list back. The prototype
+ * that is picked reaches the form's studio field.
  */
 package com.dralania.mokeng
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import com.dralania.mokeng.AppStartTest.Companion.findText
@@ -26,8 +29,9 @@
 /**
  * The publish form's studio/prototype: 选择 opens the studio picker (/PAGE/product/new/studio) with the
  * server's categories, the first one's studios shown; another category shows its own; a studio
- * opens its prototypes (/PAGE/product/new/studio/product), a keyword narrows them, and the one
- * picked shows on the form as "studio->prototype".
+ * opens its prototypes (/PAGE/product/new/studio/product), a keyword narrows them and never reaches
+ * another studio's, an emptied search field lists them all again, and the one picked shows on the
+ * form as "studio->prototype".
  */
 @RunWith(RobolectricTestRunner::class)
 class TradingProductStudioPickTest : ServerTest() {
@@ -64,6 +68,14 @@
         assertTrue("the studio's prototypes", idleUntil {
             texts(list).containsAll(listOf("Gundam RX-78-2 PG Unleashed", "星之卡比 Kirby 手办")) && "初音未来 1/7 Racing ver." !in texts(list)
         })
+        // Only the other studio's prototype has this word, so the search must find nothing here.
+        searchShows(protos, "racing")
+        // The list is empty now. A match shows that a new keyword searches all of the studio's
+        // prototypes and not just the rows that the last one left.
+        searchShows(protos, "unleashed", "Unleashed")
+        // Without a keyword both are back, still without the other studio's. The next keyword
+        // therefore starts from the full list again.
+        searchShows(protos, "", "Unleashed", "手办")
         // The lowercase "kirby" has to match "Kirby", so the narrowing checked next ignores case.
         protos.findViewById<EditText>(R.id.edit_search).setText("kirby")
         assertTrue("the keyword narrows them", idleUntil { "Gundam RX-78-2 PG Unleashed" !in texts(list) && findText(list, "星之卡比 Kirby 手办") != null })
@@ -72,4 +84,22 @@
         // The field joins the studio's title and the prototype's name with "->".
         assertTrue("the form shows it", idleUntil { studio.text.toString() == "模型屋 Model House->星之卡比 Kirby 手办" })
     }
+
+    /**
+     * Types [keyword] into the prototype page's search field and waits until the page shows just
+     * the prototypes whose names end with [endings], given in the order of [PROTOTYPE_ENDINGS].
+     */
+    private fun searchShows(page: Activity, keyword: String, vararg endings: String) {
+        page.findViewById<EditText>(R.id.edit_search).setText(keyword)
+        val list = page.window.decorView
+        assertTrue("\"$keyword\" shows ${endings.toList()}", idleUntil {
+            val shown = texts(list)
+            PROTOTYPE_ENDINGS.filter { ending -> shown.any { it.endsWith(ending) } } == endings.toList()
+        })
+    }
+
+    private companion object {
+        /** How the names of the studio's two prototypes end, then that of the other studio's. */
+        val PROTOTYPE_ENDINGS = listOf("Unleashed", "手办", "Racing ver.")
+    }
 }
